Reading a single measuring unit answer takes two separate checks today: the outer Ret against the app's success value, then the inner int Code against 0. Only after both may info be used. Every screen that loads a unit repeats this chain. The checks are also easy to confuse with the String Code inside info. We want the answer itself to say whether it succeeded at both levels and to hand out the unit only in that case. It should also give the message that best explains the outcome, so callers stop re-deriving these rules.

The bean is a plain holder that Gson fills from the answer for one measuring unit. It has three levels. The outer level holds an int Ret and a String Msg. The data level holds an int Code and its own Msg. The info level holds the unit fields, and among them a second Code, which is a String. Every accessor returns its field as stored, and the class makes no decision of its own. The header comment already warns that the two Code fields must not be confused. That warning exists because the class offers nothing that reads the result for the caller.

What I know of the program matches this. Each place that loads a single unit compares getRet() with App.successCode, then compares getData().getCode() with 0, and only then reaches into getData().getInfo() for the Ts or the UnitGroupId. The rule "0 means the inner result succeeded" appears in each of those places as a bare literal and not in the bean. The order of the checks and the null handling also live in each caller. If a caller forgets the Ret check and data was not sent, getData().getCode() fails on null.

I want the answer to carry that rule itself. The outer class gets isSuccess(int successCode). It is true only when Ret equals the value passed in, data is present, and the inner result succeeded. getUnit(int successCode) returns info only in that case and null otherwise. getResultMsg() returns the inner Msg when data carries one, and otherwise the outer Msg. DataBean gets its own isSuccess() and hasInfo(), plus a constant CODE_SUCCESS holding the 0 that callers now write by hand.

The success value for Ret is a parameter, not a constant in the bean. The callers take it from App.successCode, which lives elsewhere and is not something this bean refers to. Copying its value into the bean would split one setting into two places. Letting the caller pass it keeps the bean independent. Ret's new comment states that its success value is not defined here. The 0 for the inner Code is different. Every caller uses the same literal and nothing else defines it, so naming it in DataBean is the right home.

The constant is public static final. Gson's default exclusion skips static fields, so CODE_SUCCESS is neither read from nor written to the answer, and the wire format stays as it is. App.getGson() probably builds a default or lightly configured Gson. That should still be checked, because a builder that resets the excluded modifiers would change this. The new methods are methods, not fields, so they do not affect what Gson maps either.

I keep the two levels of success separate. DataBean.isSuccess() looks only at Code and says nothing about Ret, and its comment states this. The outer isSuccess combines both. It tests data for null before asking it anything, because a failed Ret answer may well arrive without data. The null test is part of the definition of success here, not a separate safety feature. An answer with no data cannot have succeeded at the inner level.

getUnit returns null for a failed answer even if Gson filled some info. A failed answer might carry a partly filled or stale info object. Handing it out would let a caller read a Ts or a UnitGroupId that belongs to no real unit. On a successful answer getUnit returns whatever info holds, which may still be null if the server sent none. hasInfo on DataBean lets a caller tell those two cases apart without a separate null test. I considered making getUnit throw on failure, but the callers already branch on success and show a message. Returning null fits that flow better than an exception they would have to catch.

For getResultMsg, the inner Msg is preferred because it is the one shown today, for example in a toast from bean.getData().getMsg(). When Ret fails and data is missing, only the outer Msg can explain anything, so the method falls back to it. I do not test for empty strings, only for null. An empty inner Msg is what the server sent and is returned as such. Both messages may be null, and the comment says so.

Here is a first example. Ret equals the success value the caller passes, data has Code 0, and info has Ts set. Today a caller checks both codes and reads getData().getInfo().getTs(). With the new methods, isSuccess(successCode) is true, getUnit(successCode) returns that same info object, and data.hasInfo() is true.

A second example: Ret is the success value, but data has Code 1 and Msg set. Today getData().getCode() == 0 is false and the caller toasts getData().getMsg(). With the new methods, isSuccess returns false because data.isSuccess() is false, getUnit returns null, and getResultMsg returns the inner Msg, the same text as before.

A third example: Ret is not the success value and data is absent. Today, reaching getData().getCode() would fail on null. Now isSuccess is false, getUnit is null, and getResultMsg returns the outer Msg.

Nothing that exists changes. All the old getters and setters keep their names, types and behaviour. getCode on data still returns int, and getCode on info still returns String. Every current caller compiles and gets exactly what it gets today. Adopting the new methods is up to each caller later.

Some comments need updating. The header comment gets a sentence about the combined check, getUnit and getResultMsg, so it no longer suggests the class only stores values. Ret gets a comment about where its success value comes from. The inner int Code gets a comment pointing at CODE_SUCCESS and separating it from the String Code of info. The comment on the String Code in info gains a sentence saying it plays no part in success. That is where a reader confusing the two Codes would look first.

A test should pin down the truth table of isSuccess. Matching Ret with Code 0 gives true. Matching Ret with Code 1 gives false. A non-matching Ret with Code 0 gives false. A matching Ret with data null gives false and does not throw. getUnit should return the very info instance on success and null in each failing case, including a failed answer whose info is set. getResultMsg should return the inner Msg when present, the outer Msg when data is null or its Msg is null, and null when both are unset. One test should parse an answer with Gson and serialise a bean back, confirming that no CODE_SUCCESS key appears and that no unknown field affects parsing.

@@ -4,12 +4,19 @@
  * id and group name, conversion fields and two flags. Info has its own Code field, a String,
  * separate from the int Code one level up, so the two must not be confused when reading a result.
  * Every value is stored and returned as set, with null for unset strings and objects.
+ * On top of the plain accessors, isSuccess checks both levels at once (Ret against the success
+ * value the caller passes in, and the int Code of data against 0), getUnit hands back info only
+ * for such a successful answer, and getResultMsg picks the message that explains the outcome.
  */
 package com.telnonia.aishuye.bean;
 
 public class SingleMeteringBean {
 
     private String Msg;
+    /**
+     * The outer result code. Its success value is not defined here; callers compare it against
+     * their own, or pass that value to isSuccess and getUnit.
+     */
     private int Ret;
     private DataBean data;
 
@@ -25,6 +32,38 @@
         return Ret;
     }
 
+    /**
+     * Tells whether the whole answer succeeded: Ret equals the given success value, data is
+     * present and its int Code is {@link DataBean#CODE_SUCCESS}. The success value for Ret is
+     * passed in because it is not fixed by this class.
+     */
+    public boolean isSuccess(int successCode) {
+        return Ret == successCode && data != null && data.isSuccess();
+    }
+
+    /**
+     * Returns info only when the answer succeeded as told by isSuccess; otherwise returns null,
+     * so a failed answer never hands out a half-filled unit. On success the result is whatever
+     * info holds, which is null if the answer carried none.
+     */
+    public DataBean.InfoBean getUnit(int successCode) {
+        if (!isSuccess(successCode)) {
+            return null;
+        }
+        return data.getInfo();
+    }
+
+    /**
+     * Returns the message that explains the outcome: the Msg of data when data is present and
+     * that Msg is not null, otherwise the outer Msg. Either may be null.
+     */
+    public String getResultMsg() {
+        if (data != null && data.getMsg() != null) {
+            return data.getMsg();
+        }
+        return Msg;
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -39,12 +78,37 @@
 
     public static class DataBean {
 
+        /**
+         * The value of the int Code that marks a successful inner result. Being static, it is
+         * not read from or written to the answer.
+         */
+        public static final int CODE_SUCCESS = 0;
+
         private String Msg;
+        /**
+         * The inner result code, {@link #CODE_SUCCESS} on success. It is unrelated to the String
+         * Code of info.
+         */
         private int Code;
         private InfoBean info;
 
         public int getCode() {
             return Code;
+        }
+
+        /**
+         * Tells whether the inner result succeeded, that is whether Code equals
+         * {@link #CODE_SUCCESS}. It says nothing about Ret one level up.
+         */
+        public boolean isSuccess() {
+            return Code == CODE_SUCCESS;
+        }
+
+        /**
+         * Tells whether the inner result succeeded and info is present.
+         */
+        public boolean hasInfo() {
+            return isSuccess() && info != null;
         }
 
         public InfoBean getInfo() {
@@ -95,7 +159,8 @@
             private String UnitGroupId;
             /**
              * A String, unlike the int Code of DataBean, so getCode on info and getCode on data
-             * return different types.
+             * return different types. This Code names the unit and plays no part in success: the
+             * success checks on DataBean and on the answer read only the int Code and Ret.
              */
             private String Code;
 
